Tree node rows carry nested-set values, but the node itself answers no questions about its place in the tree. Code that builds or walks a tree has to redo the arithmetic on left and right every time: whether a node has children, how many nodes lie below it, whether one node encloses another. It also has to check by hand whether a node is the root or a direct child of another. These rules belong to the row's own model. The node should answer such questions itself, correctly across trees, and the class documentation should explain when those answers can be trusted.

Today STBTagTreeNodeTO is a plain holder for one row of the node table. It keeps id, treeId, name, left, right, parentId and pos, has getters and two setters, and bases equality on id, tree, name and parent. The class comment already states the model: the nodes of one tree form a nested set, left and right enclose those of every descendant, pos is the index among the siblings, and the root has no parent. The class knows all of this and still offers nothing built on it.

The callers show the cost. The action that builds the tree structure asks whether a node has children by writing `nodeTO.getLeft() + 1 != nodeTO.getRight()`. It pops its stack by comparing `getRight()` values directly. The DAO computes left and right by hand as well. Each of these places restates a nested-set rule, and a slip such as an off-by-one or a reversed comparison would go unnoticed, because nothing in the model names the rule. The gap is in this class. It documents the invariant and leaves every reader to rederive its consequences.

I want the TO to answer the questions the nested set exists for. Is the node a leaf? How many descendants does it have? Is it the root? Is it the direct child of another node? Does it enclose another node, or is it enclosed by one? All of these follow from the fields the row already holds, so they are read-only derived queries. They change nothing stored and nothing a caller gets today.

The leaf test is `right == left + 1`. That is the exact negation of the check the tree-building action uses now, so the new method and the existing code agree. The descendant count is `(right - left - 1) / 2`. Each descendant takes two of the numbers between the node's own left and right. For a root numbered 1 to 8, with a child A at 2–5 holding a grandchild at 3–4 and a second child B at 6–7, the root gives (8 − 1 − 1) / 2 = 3, A gives 1, and both the grandchild and B give 0 and report themselves as leaves.

Ancestry is strict enclosure: `left < other.left && other.right < right`. With the same example, the root is an ancestor of the grandchild because 1 < 3 and 4 < 8. A is not an ancestor of B: 2 < 6 holds, but 7 < 5 does not. A node is never its own ancestor, since `left < left` is false. I keep it strict on purpose. "Descendant count" and the class comment's "every descendant" both exclude the node itself, and a reflexive variant would make isAncestorOf and isDescendantOf both true for one pair. isDescendantOf is simply the mirror, `other.isAncestorOf(this)`, so the two can never disagree.

There is a subtlety the current fields make clear. Nested-set numbers only mean something inside one tree. Two trees both start their numbering somewhere, so a node numbered 1–8 in one tree seems to enclose a node numbered 3–4 in another. Any structural comparison between two nodes must therefore first check that they share a treeId. I put that check in one place, a public isInSameTree, and make isAncestorOf and isChildOf go through it. That way no relation can be reported across trees.

The treeId can be null. The DAO copies the tree id onto a TO with setTreeId, which suggests TOs do exist for a while without one. I treat a missing treeId as "not comparable" rather than letting two null trees match. Two nodes that have not been placed yet have numbers that relate to nothing. So isInSameTree requires this.treeId to be non-null and equal to the other's, and returns false for a null other as well. A null argument then means "not related" across all the relation methods, instead of failing on one and passing on another.

isRoot is `parentId == null`, which is exactly what the class comment says of the root. isChildOf compares the other node's id with this node's parentId, again only within the same tree, and is false when the other id is null. I base the child test on parentId rather than on left and right, because the parent link is the direct fact. Deriving "direct child" from the nested set alone would need the whole tree to rule out nodes in between.

One alternative the code suggests is to fold these relations into equals or compare the nested-set values there. That would be wrong. The equals comment explains that left, right and pos move whenever nodes are added or removed nearby, which is why identity ignores them. The new queries do rest on left and right, so two equal TOs read at different moments can give different answers. That comment is now incomplete, so I extend it to say the structural queries do use these values. I also add a sentence to the class comment saying the answers hold only between TOs read from the same state of the tree. This warns the DAO-style code that keeps an old TO around next to a fresh one.

I also consider checking in the constructor that left < right and that the span is even. That would add new exceptions to every caller, including the DAO row mapper and the test generator, and the task asks for queries, not validation. So the constructor stays as it is, and the derived methods trust the stored values the same way the getters do.

Nothing existing changes shape. Constructor, getters, setters, equals, hashCode and toString keep their behaviour and signatures, so every line in the DAO, the actions and the generator still compiles and gets the same results. No new import is needed; the methods use only fields and java.lang. The callers can move to the new methods later, and this work does not need to touch them.

A test should pin down the example tree above: leaf and descendant counts for each node, root detection, isChildOf for A and the root against the grandchild and the root, and ancestry both ways, including the false pair A/B and a node compared with itself. It should also place a node with enclosing numbers in a different tree and confirm that every relation is false. It should check that a null treeId on either side, or a null argument, gives false rather than an exception.

@@ -10,7 +10,8 @@
 /**
  * Row of the STBTagTreeNode table. The nodes of a tree form a nested set: left and right
  * enclose those of every descendant, and pos is the index among the siblings. The root has no
- * parent.
+ * parent. The queries on the place of a node in its tree are answered from these values as they
+ * were read, so they only hold between TOs read from the same state of the tree.
  */
 public class STBTagTreeNodeTO implements Serializable {
 
@@ -53,6 +54,14 @@
 		this.treeId = treeId;
 	}
 
+	/**
+	 * Tells whether the other node belongs to the same tree. The nested set values of nodes in
+	 * different trees, or of nodes without a tree yet, cannot be compared.
+	 */
+	public boolean isInSameTree(STBTagTreeNodeTO other) {
+		return other != null && this.treeId != null && this.treeId.equals(other.treeId);
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -65,6 +74,21 @@
 		return this.right;
 	}
 
+	/**
+	 * A node without children has nothing between left and right.
+	 */
+	public boolean isLeaf() {
+		return this.right == this.left + 1;
+	}
+
+	/**
+	 * Number of nodes below this one, at any depth. Every descendant takes two of the values
+	 * between left and right.
+	 */
+	public int getDescendantCount() {
+		return (this.right - this.left - 1) / 2;
+	}
+
 	public Long getParentId() {
 		return this.parentId;
 	}
@@ -73,13 +97,42 @@
 		this.parentId = parentId;
 	}
 
+	public boolean isRoot() {
+		return this.parentId == null;
+	}
+
+	/**
+	 * Tells whether this node hangs directly below the other node of the same tree.
+	 */
+	public boolean isChildOf(STBTagTreeNodeTO other) {
+		return isInSameTree(other) && other.id != null && other.id.equals(this.parentId);
+	}
+
 	public int getPos() {
 		return this.pos;
 	}
 
 	/**
+	 * Tells whether the other node of the same tree lies below this one, at any depth. A node is
+	 * not its own ancestor.
+	 */
+	public boolean isAncestorOf(STBTagTreeNodeTO other) {
+		return isInSameTree(other) && this.left < other.left && other.right < this.right;
+	}
+
+	/**
+	 * Tells whether this node lies below the other node of the same tree, at any depth. A node is
+	 * not its own descendant.
+	 */
+	public boolean isDescendantOf(STBTagTreeNodeTO other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
+	/**
 	 * A node is the same node while its id, tree, name and parent stay: left, right and pos move
 	 * whenever nodes are added or removed around it, so a TO read earlier still equals the row.
+	 * The queries on the place of the node do rest on left and right, so two equal TOs read at
+	 * different times may answer them differently.
 	 */
 	@Override
 	public boolean equals(Object other) {
